When meta data JSon breaks off inside a string value, the parser only reports "Unterminated string". There is no position and no hint which string was left open. A bad escape sequence also comes without a position. Hitting the end of input where a string should start shows a garbage character instead of saying the input ended. These errors should point to where the problem is.

Reading a string starts by expecting a quote. When the input is already exhausted, next is -1, and the error builds its text from (char) next. That yields the character with code 0xFFFF, so for empty input the message reads "'\"' expected, but '\uFFFF' read near position 0 []". The two other failures inside string reading are worse off. The "Unterminated string" exception and the unescape failure are both built without passing the parser. They therefore get no position suffix at all. JCoSerializationException appends getPositionMessage only when it is given the parser, so these two messages carry nothing but their bare text.

The fix stays inside string reading. First, a small private helper describes the last character read: "end of input" for -1, otherwise the quoted character as before. The opening-quote check uses it, so messages for real characters keep their exact old text. Second, unescape passes this, so a bad escape reports where it sits. Third, nextString remembers the index of the opening quote. That index is charsRead - 1 right after the quote check. It is also correct when readStringArray has undone the quote, because a pushed-back character is not counted twice. The unterminated error then names that index and passes the parser.

I also include up to 20 characters of the text collected so far, followed by "..." when there is more. RepReader builds the parser from a plain Reader, where buffer stays null and the position message has no context at all. In that case the beginning of the string is the only practical clue to which field was left open.

The alternative is to route every error in the class through one helper, including assertChar and assertString. That reaches beyond string reading. Those paths deserve their own look, so I leave them alone here. Messages that callers may match on today only grow a suffix or name the end of input, and no exception type changes. One edge case needs care. An input that ends right after a backslash also falls out of the loop with next == -1 and is reported as unterminated, which is correct. A test should pin the exact messages for these cases: empty input, a string cut off after a few characters, a string longer than 20 characters, and an unsupported escape such as \u.

Take the String input "abc, a quote followed by abc with no closing quote. Today it fails with just "Unterminated string". With the new lines, openedAt is 0, and at the end charsRead is 4, equal to the buffer length. The message becomes "Unterminated string opened at position 0 starting with [abc] near position 4 [\"abc]": the context covers indices 0 to 3 and has no >c< marker, because nothing is left to mark. For empty input the message becomes "'\"' expected, but end of input read near position 0 []".

@@ -108,16 +108,29 @@
         case '0':
             return 0;
         default:
-            throw new JCoRepositorySerializationException("Unexpected char [" + escapedPart + "] in unescape()");
-        }
+            throw new JCoRepositorySerializationException("Unexpected char [" + escapedPart + "] in unescape()", this);
+        }
+    }
+
+    /**
+     * Describes the last character read for error messages; end of input is named as such instead
+     * of being shown as the character with code 0xFFFF.
+     */
+    private String describeNext() {
+        if (next == -1) {
+            return "end of input";
+        }
+        return "'" + (char) next + "'";
     }
 
     String nextString() throws IOException {
-        // A string must begin with a quote after optional blanks; otherwise the error shows the
-        // character found.
+        // A string must begin with a quote after optional blanks; otherwise the error names the
+        // character found, or the end of input.
         if (nextNonBlankChar() != '"') {
-            throw new JCoRepositorySerializationException("'\"' expected, but '" + (char) next + "' read", this);
-        }
+            throw new JCoRepositorySerializationException("'\"' expected, but " + describeNext() + " read", this);
+        }
+        // index of the opening quote, reported if the string is never closed
+        int openedAt = charsRead - 1;
         StringBuilder sb = new StringBuilder();
         nextChar();
         boolean escaped = false;
@@ -137,7 +150,11 @@
         // Input ended before the closing quote; on success the closing quote is consumed, not put
         // back.
         if (next == -1) {
-            throw new JCoRepositorySerializationException("Unterminated string");
+            // With a plain Reader there is no buffer for context, so the start of the text read so
+            // far helps to find the string.
+            String start = sb.length() > 20 ? sb.substring(0, 20) + "..." : sb.toString();
+            throw new JCoRepositorySerializationException("Unterminated string opened at position " + openedAt
+                + " starting with [" + start + "]", this);
         }
         return sb.toString();
     }
